The archive screen repeats the same small piece of navigation logic in two places: the toolbar search item and the issue click both read the router from the router view model, check it for null and push a route. The saved-state bundle keys for the list and adapter positions are also written as bare string literals twice, once when saving and once when restoring. This makes the fragment harder to read and lets the save and restore sides drift apart silently. Please consolidate both, keeping navigation and saved-state behaviour exactly as it is today.

The fragment pushes routes from two callbacks. The toolbar menu listener checks whether the item id is R.id.search. If it is, it builds a search results route, reads routerViewModel.router into a local, and pushes only when that local is not null. Any other id returns false. The adapter's issue click listener does the same read-check-push dance with AppRoutes.issuesYearRoute(issueTag, month). The two null-guarded sequences are identical apart from the route, and each takes four or five lines. That is enough noise that the menu listener's real decision, whether the item is the search item, is buried in an if/else with the true return dangling after it.

The bundle keys have the same problem on a smaller scale. onSaveInstanceState writes "TAG_POSITION" and "TAG_ADAPTER_POSITION". Much further down, the yearLists observer reads the same two strings back on the first result. Nothing but care keeps them in step. A typo on either side would give a null Parcelable on restore, and the list would quietly start at the top with no error. The javadoc on onSaveInstanceState even has to point the reader at "both TAG_ keys" in the observer, which shows the coupling is real but implicit.

For navigation, I want one private static helper that takes the RouterViewModel and a Route, reads router, and pushes when it is non-null. Both callbacks then reduce to building the route and handing it over. The issue click listener becomes a single expression lambda. I could instead move the null check into RouterViewModel itself. But that class is shared across screens and is not part of this change, so a local helper keeps the refactor contained to this fragment. Making the helper static also makes it obvious that it captures nothing from the fragment beyond what is passed in.

The menu listener becomes an early return: if the id is not R.id.search it returns false, otherwise it pushes the search route and returns true. The existing comment still holds as written. Only the search item is handled, other ids are left unconsumed, and the push happens only when the router is set. So I keep the comment unchanged. One subtle point is evaluation order. Today the route is built before the router is read, so AppRoutes.searchResultsRoute and ViewUtils.isTabletLandscape(context) run even when the router is null. With the helper the route is still an argument evaluated before the call, so that order is preserved.

For the keys, I add two private static final String fields at the top of the class. Their values stay exactly "TAG_POSITION" and "TAG_ADAPTER_POSITION". Anything already saved in a bundle across process death must still be found under the same names, so only the spelling at the use sites changes, not the stored format. I leave "scrolled" alone. It is probably read back inside ScrollTitleAnimator.wasScrolled, so that key is effectively owned elsewhere, and giving it a constant here would only duplicate it. The onSaveInstanceState javadoc needs its wording adjusted so it names the constants instead of "both TAG_ keys".

Take an example. On rotation with the list scrolled, the save writes the layout manager's Parcelable under "TAG_POSITION" and the adapter's state under "TAG_ADAPTER_POSITION". Today the observer reads those literals. Afterwards it reads KEY_LIST_STATE and KEY_ADAPTER_STATE, which hold the same strings, so the restored Parcelables are identical. Now a search tap while routerViewModel.router is null. Today the route is built, the local router is null, nothing is pushed, and the listener returns true. Afterwards the route is built, passed to pushRoute, nothing is pushed, and the listener still returns true. A tap on any other menu item returns false in both versions.

Everything else in onActivityCreated stays as it is. That covers the fast scroller configuration, the gradient, the yearLists creation and observation order, and the progress observer. The observingFirstTime logic and the order of setYearLists before the restore calls are untouched; only the key arguments inside those two restore calls change.

The Route and Router imports remain in use because the helper's signature and body reference them. No new import is needed. Nothing about the class's public surface changes. Other code constructs a Route for this fragment by class and lists it among hub fragments by class, so only the class name matters to them, and that stays. The public fields archiveList, adapter, scrollHelper and progressHelper keep their names and types, and the new members are private.

The edge cases are the same as before. A null router drops the navigation silently in both callbacks. A null savedInstanceState skips restoration entirely because of the existing guard. A bundle from an older run still restores, since the key strings are unchanged.

A test should pin down that tapping the search item with a router set pushes exactly one search results route and reports the event as consumed. With no router, the same tap pushes nothing and still reports it consumed, while an unknown item id reports it unconsumed. Clicking an issue should push the issues-year route for the given tag and month. A save-and-restore round trip through a Bundle should bring back the same layout manager and adapter state.

@@ -56,6 +56,11 @@
 
 public class ArchiveFragment extends Fragment {
 
+    /** Bundle key for the layout manager state written in onSaveInstanceState. */
+    private static final String KEY_LIST_STATE = "TAG_POSITION";
+    /** Bundle key for the adapter state written in onSaveInstanceState. */
+    private static final String KEY_ADAPTER_STATE = "TAG_ADAPTER_POSITION";
+
     public RecyclerView archiveList;
     public ArchiveAdapter adapter;
     /**
@@ -77,15 +82,26 @@
 
     /**
      * Saves the tablet title flag plus layout manager and adapter state; the data observer in
-     * onActivityCreated reads back both TAG_ keys.
+     * onActivityCreated reads back KEY_LIST_STATE and KEY_ADAPTER_STATE.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (scrollHelper != null) {
             outState.putBoolean("scrolled", scrollHelper.scrolled);
         }
-        outState.putParcelable("TAG_POSITION", archiveList.getLayoutManager().onSaveInstanceState());
-        outState.putParcelable("TAG_ADAPTER_POSITION", adapter.onSaveState());
+        outState.putParcelable(KEY_LIST_STATE, archiveList.getLayoutManager().onSaveInstanceState());
+        outState.putParcelable(KEY_ADAPTER_STATE, adapter.onSaveState());
+    }
+
+    /**
+     * Pushes route onto the router held by routerViewModel. When the router is not set yet the
+     * route is dropped and nothing happens.
+     */
+    private static void pushRoute(RouterViewModel routerViewModel, Route route) {
+        Router router = routerViewModel.router;
+        if (router != null) {
+            router.push(route);
+        }
     }
 
     /**
@@ -105,16 +121,10 @@
         // Only the search item is handled; returning false for other ids leaves them unconsumed.
         // The search route is pushed only when the router is set, otherwise the tap does nothing.
         toolbar.setOnMenuItemClickListener(item -> {
-            int id = item.getItemId();
-            if (id == R.id.search) {
-                Route route = AppRoutes.searchResultsRoute(AppRoutes.hubTag, "article", ViewUtils.isTabletLandscape(context));
-                Router router = routerViewModel.router;
-                if (router != null) {
-                    router.push(route);
-                }
-            } else {
+            if (item.getItemId() != R.id.search) {
                 return false;
             }
+            pushRoute(routerViewModel, AppRoutes.searchResultsRoute(AppRoutes.hubTag, "article", ViewUtils.isTabletLandscape(context)));
             return true;
         });
 
@@ -140,13 +150,8 @@
 
         RecyclerView.LayoutManager layout = new LinearLayoutManager(context);
         archiveList.setLayoutManager(layout);
-        adapter.setOnIssueClickListener((issueTag, month) -> {
-            Route route = AppRoutes.issuesYearRoute(issueTag, month);
-            Router router = routerViewModel.router;
-            if (router != null) {
-                router.push(route);
-            }
-        });
+        adapter.setOnIssueClickListener((issueTag, month) ->
+            pushRoute(routerViewModel, AppRoutes.issuesYearRoute(issueTag, month)));
         archiveList.setAdapter(adapter);
 
         boolean tabletLandscape = ViewUtils.isTabletLandscape(context);
@@ -220,8 +225,8 @@
             adapter.setYearLists(archiveResult.entries);
             scroller.sectionLabels = archiveResult.labels;
             if (observingFirstTime && savedInstanceState != null) {
-                archiveList.getLayoutManager().onRestoreInstanceState((Parcelable) savedInstanceState.getParcelable("TAG_POSITION"));
-                adapter.onRestoreState(savedInstanceState.getParcelable("TAG_ADAPTER_POSITION"));
+                archiveList.getLayoutManager().onRestoreInstanceState((Parcelable) savedInstanceState.getParcelable(KEY_LIST_STATE));
+                adapter.onRestoreState(savedInstanceState.getParcelable(KEY_ADAPTER_STATE));
             }
         });
         // State comes straight from the interactor's subject, keeping only the latest value when
